The rule for hiding the course section on the learning tab is written out three times across the course callbacks, so a later tweak could reach one case and miss another. Have it stated once, with every course response displaying exactly as it does today.

showCourses nests two checks: first whether the bean is null, then whether its list is null or empty. Each check has its own else branch, and both set llMyCourse and lvCourse to GONE. showNoCourses sets the same two views to GONE again and then calls updateEmptyState, and its own comment says the outcome matches showCourses with an empty list. That makes three copies of one rule, which agree only as long as someone keeps them in step.

The nesting exists only because getList cannot be called on a null bean. If the list is resolved up front, as null when the bean is null, a single condition separates something to show from nothing to show, and one else branch is enough. showNoCourses can then pass null to showCourses, which already accepts a null bean as a reason to hide the section. I considered the other direction, with showCourses calling showNoCourses and returning early, but that splits the show and hide halves over two methods and needs a second exit. Keeping both halves in one if/else is easier to read.

Take a bean whose getList returns an empty list. Today the outer check passes, the inner one fails, and the inner else hides both views; afterwards list is non-null with size 0, the single condition fails, and the remaining else hides them. With a null bean, the outer else runs today; afterwards list is null and the same else runs. With two courses, both versions make the header and list VISIBLE and hand that list to courseAdapter.

The adapter must still be left alone when there is nothing to show, so setData stays inside the visible branch. Both callback signatures remain as they are, so the presenter side should need no adjustment. A test should pin the null bean, null list, empty list and non-empty list, plus showNoCourses after courses were visible, checking both views and the placeholder each time.

@@ -165,16 +165,11 @@
     public void showCourses(Mycourselist2RltDataBean mycourselist2RltDataBean) {
         // A null bean, a null list and an empty list all hide the course header and list, and the
         // adapter keeps its old data.
-        if (mycourselist2RltDataBean != null) {
-            List<Mycourselist2ItemBean> list = mycourselist2RltDataBean.getList();
-            if (list != null && list.size() > 0) {
-                llMyCourse.setVisibility(View.VISIBLE);
-                lvCourse.setVisibility(View.VISIBLE);
-                courseAdapter.setData(list);
-            } else {
-                llMyCourse.setVisibility(View.GONE);
-                lvCourse.setVisibility(View.GONE);
-            }
+        List<Mycourselist2ItemBean> list = mycourselist2RltDataBean != null ? mycourselist2RltDataBean.getList() : null;
+        if (list != null && list.size() > 0) {
+            llMyCourse.setVisibility(View.VISIBLE);
+            lvCourse.setVisibility(View.VISIBLE);
+            courseAdapter.setData(list);
         } else {
             llMyCourse.setVisibility(View.GONE);
             lvCourse.setVisibility(View.GONE);
@@ -193,10 +188,8 @@
 
     @Override
     public void showNoCourses() {
-        // Same outcome as showCourses with an empty list, including the placeholder recheck.
-        llMyCourse.setVisibility(View.GONE);
-        lvCourse.setVisibility(View.GONE);
-        updateEmptyState();
+        // A null bean hides the course section and rechecks the placeholder, like an empty list.
+        showCourses(null);
     }
 
     @Override
